The laboratory test helpers can find the list on show, count its rows through the adapter, tap a row or delete one. They cannot say what a row displays. A test that deletes or opens a row can only check that the count changed. It cannot check which record went away or which record it is about to open. A wrong index also fails deep inside the adapter with an unclear error.

Tests should be able to read the text a given view shows in one row, or in every row, of the list on show. Any request for a row the list does not have should fail with a message that names the index and the row count.

The base class already walks the app's real path to the lab screens. `shownList` idles the main looper and picks the last visible child of `R.id.content`, because each tab adds a fragment and hides the older ones. It returns that fragment's `R.id.lv_record`. `deleteRow` and `openOnlineRow` both build a row view the same way, with `lv.getAdapter().getView(i, null, lv)`. The first then clicks `tv_delete_6` in it, and the second passes it to `performItemClick`. After that the tests can only count. The density test asserts `shownList(after).getAdapter().getCount()` equals 0, and the detection-number test fetches the list view directly. Nothing reads a row's contents.

That is the gap. After `deleteRow(list, 0)` a test can confirm there is one row fewer, but not that the survivor is the record it expected to keep. Before `openOnlineRow(list, 0)` it cannot confirm which sample sits at position 0. It has to trust the server fixture's order and check the detail screen afterwards. Any check on row contents currently means repeating the adapter dance in each test class.

I want a few small readers next to `shownList`. The first is `row(ListView, int)`, which builds row i and becomes the one place that does so. The second is `rowCount(Activity)` for the rows of the list on show. The third is `rowText(Activity, int, int)` for the text one view shows in row i. The fourth is `rowTexts(Activity, int)` for that view's text in every row, top to bottom. To read text out of a row view rather than an activity, I add `text(View, int)` beside the existing `text(Activity, int)`. An `Activity` is not a `View`, so the two overloads never compete. Every present call such as `text(list, R.id.testRecord)` or `text(a, R.id.smd2)` still resolves to the activity version and returns exactly what it does now.

I could instead have each test read rows the way the detection-number test reaches the list view. That spreads `getView(i, null, lv)` and the casting to `TextView` across every lab test class. The index handling would differ from class to class. Keeping it in the base class next to `shownList` means the tests and the existing helpers build rows in one way. For the same reason, `deleteRow` and `openOnlineRow` switch to `row(...)` instead of calling the adapter themselves. `openOnlineRow` still uses the same `lv` for `performItemClick`, and it still passes `i` as both position and id. The view it hands over is built the same way as before.

`row` checks the index against `lv.getAdapter().getCount()` before asking the adapter for a view. Today, `deleteRow(list, 3)` on a two-row list goes straight into the adapter's `getView`. That probably fails with an index error from whatever backing list the adapter uses, or it even builds a row from stale data. With the check, the same call fails with "no row 3 in a list of 2". Negative indexes fail the same way. Every index passed today is valid: the deletes use row 0 on lists that have rows, and `openOnlineRow` uses row 0 after the list reply. Those calls behave exactly as before. Only a wrong index changes, and it now fails with a clearer error.

`text(View, int)` has to handle a view id the row does not contain. A plain cast would throw a `NullPointerException` from `findViewById` returning null, which says nothing about the cause. So I check `instanceof TextView` and throw an `AssertionError` naming the id and the root view. I leave `text(Activity, int)` alone rather than routing it through the new check. Its callers rely on it as it is, including the `waitFor` condition in `onlineList`, which polls `text(list, R.id.testRecord)`. Changing that behaviour is outside this task.

`rowTexts` calls `shownList` once and loops over the adapter count, so the looper is idled once and every row comes from the same fragment. `rowText` and `rowCount` each call `shownList` and therefore idle the looper, just as `deleteRow` and `openOnlineRow` already do. Reading after a delete therefore sees the list after the delete has been processed. An empty list gives an empty list of texts and a count of 0. On an empty list, `rowText(a, 0, id)` reports "no row 0 in a list of 0" instead of failing inside the adapter.

Rows are built fresh with a null convert view, like the existing helpers do. The text read is what the adapter binds for that position right now, not whatever an on-screen row last held. In a Robolectric run with no real layout pass this is the more reliable reading, and it matches how the rows are already tapped. The results use `java.util.List` and `ArrayList`, so those two imports join the file. Nothing else is new, and nothing from outside the file and Android's widget classes is called.

Tests should pin down a few cases with these helpers. After the recorder deletes row 0 of the local list, `rowTexts` on the remaining rows should no longer hold the deleted record's number. On the online list, `rowText(list, 0, …)` should read the sample number that the detail screen then loads; the soil sample test later waits for "TY-7". `rowCount` should agree with the adapter count the density test already checks. Asking for a row past the end should raise the named assertion, not an adapter exception.

@@ -19,6 +19,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Laboratory-side helpers: the way the app reaches the lab screens from the login. */
 public abstract class LabTestBase extends ServerTestBase {
@@ -76,15 +79,13 @@
 
     /** Slides row i of the list on show open and taps its delete button. */
     static void deleteRow(Activity a, int i) {
-        ListView lv = shownList(a);
-        View row = lv.getAdapter().getView(i, null, lv);
-        row.findViewById(R.id.tv_delete_6).performClick();
+        row(shownList(a), i).findViewById(R.id.tv_delete_6).performClick();
     }
 
     /** Taps row i of the online list (after its reply) and returns the detail screen's intent. */
     static Intent openOnlineRow(Activity list, int i) {
         ListView lv = shownList(list);
-        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        lv.performItemClick(row(lv, i), i, i);
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -101,8 +102,45 @@
         throw new AssertionError("no list on show");
     }
 
+    /** Builds row i of the given list, failing plainly when the list is shorter. */
+    static View row(ListView lv, int i) {
+        int count = lv.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** The number of rows of the list on show. */
+    static int rowCount(Activity a) {
+        return shownList(a).getAdapter().getCount();
+    }
+
+    /** The text that view id shows in row i of the list on show. */
+    static String rowText(Activity a, int i, int id) {
+        return text(row(shownList(a), i), id);
+    }
+
+    /** The text that view id shows in each row of the list on show, top to bottom. */
+    static List<String> rowTexts(Activity a, int id) {
+        ListView lv = shownList(a);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            texts.add(text(row(lv, i), id));
+        }
+        return texts;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String text(View root, int id) {
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view " + id + " in " + root);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static void type(Activity a, int id, String value) {
